The stats tests place the slow Running track "one day earlier" by subtracting a fixed 24 hours from 00:10 today. On the day after a daylight saving change, a calendar day is 23 or 25 hours long. The slow track then starts at 23:10 two days ago or at 01:10 yesterday, so the detail test's "00:10" and "yesterday" expectations fail, and the 15-day history column is wrong. The slow track should start at exactly 00:10 on the previous calendar day. Every expectation that depends on its date should follow that start.

Right now upload() builds a Calendar at 00:10 local time today and stores it in day. It then sends the slow Running track with a start of day - 86400000L. The listed-track test formats its expected date the same way, with String.format("%tF", day - 86400000L). It also expects the row to show "00:10" and the detail to show that date plus " 00:10" and " 00:19". The history test expects today's fast track in column 0 and the slow track in column 1 of the 15-day chart.

Subtracting 86,400,000 ms equals "yesterday at the same clock time" only when yesterday had exactly 24 hours. Take a run on the day after spring-forward, where yesterday lasted 23 hours. Then 00:10 today minus 24 hours is 23:10 on the day before yesterday. The row's start time shows "23:10" instead of "00:10", and the track falls into column 2 of the 15-day chart instead of column 1. The expected date string is also computed with the same 24 hours, so it agrees with the server's date. Only the "00:10", "00:19" and column expectations break. After fall-back, yesterday lasted 25 hours, so the start lands on 01:10 yesterday. The "00:10" and "00:19" expectations fail again. So the test data itself is wrong, not the screens under test.

The cure is to count the slow track's start in calendar days. The Calendar in upload() is already at 00:10 today. After day is read from it, I call today.add(Calendar.DAY_OF_MONTH, -1) and store the result in a new static field, slowStart. Calendar.add keeps the wall-clock fields, so the result is 00:10 on the previous date whatever the length of that day. The slow track is then sent with slowStart. The new field lives beside day and fast/slow because upload() runs its body only once per run and returns early afterwards. A value computed inside it must survive into later test instances the way day already does.

I name the field slowStart rather than yesterday on purpose. The listed-track test declares a local String yesterday, and the history test declares a local double yesterday. A field named yesterday would be shadowed in the first. Its own initializer, String.format("%tF", yesterday), would then refer to the uninitialised local and fail to compile. With slowStart, that initializer becomes String.format("%tF", slowStart). Every expectation built from it then matches the date the track was actually uploaded with. The "00:10" and "00:19" literals become correct on every day of the year.

The month part of the history test decides with now.get(Calendar.DAY_OF_MONTH) > 1 whether the slow track shares this month's column. That is an assumption about where "yesterday" falls, made separately from the data. I replace it with a check on the slow track's real start. A Calendar set to slowStart is compared with now by YEAR and MONTH. On the 1st of a month, slowStart lies in the previous month, so sameMonth is false, as before. On any other day it is true, as before. The difference is that the expectation now derives from the same value that was uploaded, so the two cannot drift apart. For example, on 1 January the slow track is dated 31 December. The month fields differ, so months[1] gets the slow distance, just as the old DAY_OF_MONTH test gave.

Nothing else needs to move. The fast track still starts at day. The Cycling tracks still use day and day + 3600000L, which stay on today's date even on a change day because the change happens after 00:10 in practice. Durations and distances still come from point count and speed, so the 390 s / 590 s lookup of fast and slow is untouched. The comment on day currently says the slow one "starts a day earlier". I move that description to the new field and word it as the previous calendar day, so the comments stay true.

No check is dropped or loosened. Every existing assertion remains and now holds on DST transition days instead of failing there. On an ordinary day, slowStart equals day - 86400000L exactly, so the expected strings and columns are the same as today's values, such as the detail's yesterday + " 00:10".

@@ -79,8 +79,13 @@
 	static final String EMAIL = "stats@runner.example", OTHER = "other@runner.example", PW = "pw1";
 	/** Track ids on the stand-in: EMAIL's fast and slow Running tracks. */
 	static int fast, slow;
-	/** 00:10 today: the fast Running track's start; the slow one starts a day earlier. */
+	/** 00:10 today: the fast Running track's start. */
 	static long day;
+	/**
+	 * 00:10 on the previous calendar day: the slow Running track's start. It is counted in calendar
+	 * days rather than 24 hours so that it stays at 00:10 yesterday across a daylight saving change.
+	 */
+	static long slowStart;
 
 	/**
 	 * Uploads the tracks once, as UploadService does (UploadManager in live mode, every point of the
@@ -108,12 +113,16 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 		day = today.getTimeInMillis();
+		// A day of 23 or 25 hours would put day - 24 h at 23:10 two days ago or at 01:10 yesterday,
+		// so the slow track's start steps back one calendar day instead.
+		today.add(Calendar.DAY_OF_MONTH, -1);
+		slowStart = today.getTimeInMillis();
 		// Arguments are category, start, speed in m/s, point count, base altitude and heart rate.
 		// With points 10 s apart, the Running tracks last 390 s and 590 s and the Cycling track of
 		// EMAIL lasts 240 s.
 		UploadManager[] uploads = {
 				send(user, "Running", day, 4.0, 40, 700, 150),
-				send(user, "Running", day - 86400000L, 3.0, 60, 300, 170),
+				send(user, "Running", slowStart, 3.0, 60, 300, 170),
 				send(user, "Cycling", day + 3600000L, 8.0, 25, 500, 160),
 				send(credentials(OTHER), "Cycling", day, 5.0, 10, 100, 120),
 				send(credentials(OTHER), "Cycling", day + 3600000L, 5.0, 10, 100, 120) };
@@ -299,7 +308,8 @@
 				new Intent().putExtra("category", "stats").putExtra("chartIndex", 6));
 		waitFor(() -> list.getListAdapter() != null);
 		View row = list.getListAdapter().getView(0, null, null);
-		String yesterday = String.format("%tF", day - 86400000L);
+		// The slow track started at 00:10 on the previous calendar day.
+		String yesterday = String.format("%tF", slowStart);
 		int[] ids = { R.id.trackStartedTime, R.id.trackStartedDate, R.id.trackCategory, R.id.trackUsername, R.id.trackDistance,
 				R.id.trackDuration, R.id.trackPace, R.id.trackAveSpeed, R.id.trackMaxAveSpeed, R.id.trackMaxAltitude };
 		// From the slow track: 3 m/s is 10.80 kph, 60 / 10.8 min is a 5:33 pace, and the altitude
@@ -461,8 +471,12 @@
 		waitFor(() -> !history.progress.isShowing());
 		assertEquals("Running: Last 15 months", history.getTitle().toString());
 		Calendar now = Calendar.getInstance();
-		// On the first day of a month, yesterday falls into the previous month's column.
-		boolean sameMonth = now.get(Calendar.DAY_OF_MONTH) > 1;
+		Calendar slowDay = Calendar.getInstance();
+		slowDay.setTimeInMillis(slowStart);
+		// The slow track shares this month's column only if it started in this month and year; on
+		// the first day of a month it falls into the previous month's column.
+		boolean sameMonth = slowDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& slowDay.get(Calendar.MONTH) == now.get(Calendar.MONTH);
 		double[] months = new double[15];
 		months[0] = today + (sameMonth ? yesterday : 0);
 		months[1] = sameMonth ? 0 : yesterday;
